A level can carry a particle effect: the field exists and is even carried along when a level is passed between screens. However, nothing can ever assign or read it, so every level ends up with no particle. Level loaders need a way to set a particle name. UI code needs to read it back and cheaply tell whether a level has an effect at all, without repeating null and empty checks.

The `particle` field is declared alongside `name`, `tags` and `format`. The constructor comment says it stays null "until setters run", but there is no setter that touches it and no getter that returns it. Every other descriptive field has at least a setter or a getter: `setName` sits next to `setNewToday` and `setTags`, and `format` is read through `getFormat`. Particle is the one field nobody outside the class can reach, so whatever loads level metadata has nowhere to put the value.

The smallest useful feature is a plain setter and getter that follow the existing bean style, `setParticle(String)` and `getParticle()`. I also add a small `hasParticle()` query. Presentation code such as the preview view already branches on flags like `isNewToday()` and `isUnlocked()`, so a boolean query fits how the level is consumed. It also keeps each caller from writing its own null check. I considered mapping null to an empty string inside the setter, but that would change what gets stored and parceled. Keeping the raw value and interpreting it only in `hasParticle()` leaves storage untouched. I also considered a fixed set of particle constants like the `UNLOCK_TYPE_` strings, but nothing in the class says which effects exist, so inventing names would be guesswork.

For edge cases, `hasParticle()` treats both null and an empty string as "no particle". A metadata source that writes an empty field then behaves the same as one that omits it. Whitespace-only names are not trimmed; they count as a particle, because I do not want to second-guess names the loader supplies. The setter accepts null so a caller can clear a previously set effect. Equality and hashing are untouched and still depend only on the file name, so two levels differing only in particle still compare equal.

Parceling probably needs no change, since the field appears to be written and read already. A level built as `new Level("a", ".webp")` today always has `particle` null, with no way to change it. With the new lines, `setParticle("snow")` makes `getParticle()` return "snow" and `hasParticle()` return true. `setParticle("")` makes `getParticle()` return "" and `hasParticle()` false. A fresh level gives null and false.

A test should pin down three things. The default is null with `hasParticle()` false. Null and empty both report false, while a real name reports true. A parcel round trip keeps the particle name and still reads `isVector` correctly afterwards. That last check guards the field order between writing and reading, which now matters for a value callers can actually set.

@@ -101,6 +101,14 @@
         isNewToday = newToday;
     }
 
+    /**
+     * Sets the particle effect shown for this level. Null or an empty string means no effect;
+     * the value is stored as given, so it is parceled exactly as passed in.
+     */
+    public void setParticle(String particle) {
+        this.particle = particle;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -157,6 +165,21 @@
 
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Returns the particle effect name exactly as set, or null when none was set.
+     */
+    public String getParticle() {
+        return particle;
+    }
+
+    /**
+     * True only when a non-empty particle name is set, so callers can skip effect setup without
+     * their own null and empty checks. Whitespace is not trimmed.
+     */
+    public boolean hasParticle() {
+        return particle != null && !particle.isEmpty();
     }
 
     public int getUnlockPrice() {
